Dragging a zoomed-in image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the finger left it, so moving across a large zoomed photo takes many short drags. This feels unlike every other scrolling surface on the platform.

A zoomed image should keep moving after a quick drag, slow down naturally, and stop at its edges. Touching the image again, double-tap zooming or swapping the drawable must stop that motion. An image at its fitted size must behave as it does today, so the surrounding pager still gets its swipes.

Today onTouch turns every ACTION_MOVE into a postTranslate on drawMatrix, using the change in the centre of the fingers still down. It then calls updateMatrix, which keeps the image centred or edge to edge. Nothing happens on ACTION_UP beyond storing lastX and lastY. The speed of the finger is never measured. The gesture detector's listener is ImageGestureListener, which lives in its own class and is probably where onFling would normally go. I want this file to own the whole feature, so I will measure velocity here instead of relying on that listener.

Here is a concrete case. The view is 1080 pixels wide and the image is zoomed to scale 2, so its displayed bounds are 2160 wide with the left edge at -500. The user swipes right and lifts at about 3000 px/s. Today the image stays at left = -500. What I want is for the image to keep sliding right and decelerate. In this case it should hit the clamp at left = 0, because 3000 px/s carries it well past 500 pixels.

The platform has the two pieces this needs. VelocityTracker measures the finger, and OverScroller produces a decelerating position with bounds. For thresholds I will use ViewConfiguration's scaled minimum and maximum fling velocities. That way the feel matches list views and pagers on the device rather than using a constant I invent. This needs imports for android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. The constructor creates the scroller once and reads the two velocities, next to where it builds the scale detector.

Inside onTouch, ACTION_DOWN cancels any running fling and obtains a fresh tracker. It recycles a leftover one first, in case an earlier stream ended without UP or CANCEL. Every event is then fed to the tracker before the existing drag code runs. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. I read it for the pointer that is lifting, using getPointerId(getActionIndex()), which is the last finger down. If the larger of the two components reaches the minimum, I start a fling. ACTION_UP and ACTION_CANCEL both recycle the tracker and null it; only UP can fling. The existing centroid and translate logic is left as it is. The new branches sit before the scale detector call and before the final return true.

The fling works in scroll coordinates, the way OverScroller expects. I map the drawable bounds through displayMatrix, which updateMatrix has just brought up to date including its own clamping offset. The start position is the negated left and top edges. On an axis where the image is wider than the view, the range runs from 0 to the excess width. On an axis where it fits, the range collapses to the start, so no motion happens there. Scroll offsets grow as content moves left, so I pass the negated finger velocity.

Each frame, a small runnable asks the scroller for its new position and posts the difference as a translate on drawMatrix. The difference is the old position minus the new one, which moves the image in the finger's direction. It then calls updateMatrix. In the example, startX is 500, maxX is 1080 and the velocity handed over is -3000. The scroller heads toward 0, each step translates drawMatrix by a positive amount, and the image's left edge runs from -500 up to 0, where it stops.

Because the bounds match what updateMatrix already enforces, the fling and the clamp agree. Rounding the float edges to integers can leave the start up to half a pixel outside the range. The scroller then briefly settles it back, and updateMatrix clamps the real matrix anyway, so nothing visible comes of it.

Flinging only applies when getScale() is above 1. This matches the condition onTouch already uses for requestDisallowInterceptTouchEvent, where a fitted image lets the parent pager intercept. At scale 1 the fit is centred with Matrix.ScaleToFit.CENTER, so the image fits in both axes and a fling would have nowhere to go. At scale below 1 an onScaleEnd spring-back is probably animating, and a fling must not fight it. I still keep an early return for the case where both ranges collapse, since it is cheap and makes the method safe on its own.

To post frames I reuse ViewPostHelper.post(imageView, ...), as zoomTo already does with ZoomAnimator. That helper probably takes any Runnable and schedules it for the next animation frame. The runnable reposts itself while computeScrollOffset returns true, and it quits once the view is gone. It also carries a cancelled flag, because several things can make a scheduled frame stale. A cancelled runnable that is already queued returns on its next run without touching drawMatrix, and cancelling also forces the scroller to finish.

Three places have to stop a fling: a new ACTION_DOWN, zoomTo and update. A finger on the image should catch it. A double-tap zoom's ZoomAnimator scales drawMatrix around a pivot, and a translate running at the same time would make the double-tap land in the wrong spot. update resets baseMatrix and drawMatrix for a new drawable, and a leftover fling would otherwise nudge the fresh fit off centre.

Keeping a single scroller works because each new fling cancels the previous one before calling scroller.fling, so two runnables never read it at once.

A double tap cannot easily turn into a fling. onDoubleTap fires on the second ACTION_DOWN, and the following ACTION_UP only flings if the second tap moved faster than the system's minimum fling velocity, which taps do not. A pinch that ends with both fingers lifting is also covered. If the result is below 1 the fling is refused, and if it is above 1 the remaining finger's velocity decides as for any drag.

Nothing that callers use changes. The constructor signature, setOnPhotoTapListener, getImageView, getScale, update and updateMatrix keep their meaning. drawMatrix, interpolator, zoomDuration and longClickListener are untouched, so ZoomAnimator and ImageGestureListener still work. The class comment mentions only pinch, double-tap and drag, so I extend it to name fling.

A test should pin down four things. A fast ACTION_MOVE sequence followed by ACTION_UP on a zoomed image keeps changing drawMatrix's translation on later frames and never moves the bounds past the view edges. The same sequence at scale 1 leaves drawMatrix unchanged after UP. An ACTION_DOWN during a fling freezes the translation. A slow release below the minimum velocity behaves exactly as today.

@@ -6,15 +6,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Adds pinch zoom, double-tap zoom and drag to an ImageView. The image is fitted centred; the
+ * Adds pinch zoom, double-tap zoom, drag and fling to an ImageView. The image is fitted centred; the
  * user's zoom and pan live in drawMatrix on top of that fit.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
@@ -43,6 +46,11 @@
     private OnPhotoTapListener photoTapListener;
     private float lastX;
     private float lastY;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         imageViewRef = new WeakReference<ImageView>(imageView);
@@ -52,6 +60,10 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new ImageGestureListener(this));
         gestureDetector.setOnDoubleTapListener(this);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        scroller = new OverScroller(imageView.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -78,6 +90,7 @@
             return;
         }
         Drawable d = imageView.getDrawable();
+        cancelFling();
         baseMatrix.reset();
         drawMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -124,6 +137,7 @@
     private void zoomTo(float scale, float x, float y) {
         ImageView imageView = getImageView();
         if (imageView != null) {
+            cancelFling();
             ViewPostHelper.post(imageView, new ZoomAnimator(this, getScale(), scale, x, y));
         }
     }
@@ -133,6 +147,17 @@
         // A zoomed image takes drags, and a pinch takes two fingers, instead of the parent pager.
         if (v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the image catches any fling still running.
+            cancelFling();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -156,7 +181,107 @@
         }
         lastX = x;
         lastY = y;
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int id = event.getPointerId(event.getActionIndex());
+                float vx = velocityTracker.getXVelocity(id);
+                float vy = velocityTracker.getYVelocity(id);
+                if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+                    fling(vx, vy);
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return true;
+    }
+
+    /**
+     * Lets a zoomed image keep moving after a fast drag, slowing down until it stops or meets an
+     * edge. Velocities are in pixels per second in the direction the finger moved.
+     */
+    private void fling(float velocityX, float velocityY) {
+        ImageView imageView = getImageView();
+        if (imageView == null || getScale() <= 1f) {
+            return;
+        }
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix.mapRect(bounds);
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // Scroll positions: how far the image's top left corner lies before the view's.
+        int startX = Math.round(-bounds.left);
+        int startY = Math.round(-bounds.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (bounds.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(bounds.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (bounds.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(bounds.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelFling();
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        currentFling = new FlingRunnable(startX, startY);
+        ViewPostHelper.post(imageView, currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /** Moves drawMatrix along the scroller's path, one frame at a time. */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+        private boolean cancelled;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        void cancel() {
+            cancelled = true;
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = getImageView();
+            if (cancelled || imageView == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            drawMatrix.postTranslate(currentX - newX, currentY - newY);
+            updateMatrix();
+            currentX = newX;
+            currentY = newY;
+            ViewPostHelper.post(imageView, this);
+        }
     }
 
     @Override
